The tag search in the add-tags screen treats the whole query as one literal substring. Typing two words such as "gps lat" finds nothing unless that exact phrase with its space appears in a tag's name or description. A stray leading or trailing space can also hide every result. Users expect each word to narrow the list independently, in any order, with surrounding whitespace ignored.

In search mode, the observer walks each table of the fragment's tag group. When the query is non-empty, it keeps a tag if `StringsKt.contains` finds the whole query, ignoring case, in either `it.editorTag.tagWithItems.tag.desc` or `it.editorTag.name`. The query is used exactly as typed. A space inside it is just another character to match, and a query made only of spaces still counts as non-empty because `query.length() > 0`. The result is a filter that fails on the most natural refinement, adding a second word, and that empties the list and hides the spinner when the user has typed only whitespace.

I want to split the query on whitespace into terms. A tag matches when every term occurs in its description or its name, ignoring case. Each term may match a different field, which matters because names are camel-cased identifiers while descriptions are prose. I compute the terms once per update, before the table loop, not once per tag. The check itself goes into a small private static helper that takes the tag and the term array, which keeps the inner loop readable. I considered joining terms with OR semantics, but that widens the result as the user types more, the opposite of what a search box should do. I also considered matching the trimmed query as a single phrase, but that only fixes the whitespace edge and not multi-word search.

The condition that picks filtering over the table's own list changes from the query's length to the number of terms. A blank or whitespace-only query now behaves like an empty one: every table's `addTagTags` is used directly. I update the comment on that branch to say "blank". Trimming before splitting avoids the empty leading element that `split("\\s+")` would otherwise produce. An empty trimmed string yields an empty array rather than `[""]`. A single-word query without surrounding spaces gives one term and the same result as today. The header rows, the `groupNames` refill and the spinner visibility rule are untouched, so they follow automatically from whatever `matches` holds.

Take a tag named GPSLatitude whose description lacks the word "gps". Today "gps lat" searches for the literal "gps lat" and misses it. With terms "gps" and "lat", both are found in the name, so the tag matches, and "lat gps" matches as well. For the query of two spaces, the present lines require two consecutive spaces in a field, so the list is probably empty and the spinner goes to `View.GONE`. With the new lines there are no terms, every tag is kept, and the spinner shows whenever more than one table has tags. The query "lat " today requires the trailing space, while after trimming it matches GPSLatitude.

A test should pin down several cases: multi-word queries in both orders, terms that split across description and name, and a term that matches neither field excluding the tag. It should also cover a whitespace-only query keeping every tag, and a single plain word giving the same rows as before.

@@ -61,22 +61,27 @@
                 if (addTagGroup != null) {
                     Iterable iterable = addTagGroup.addTagTables;
                     if (iterable != null) {
+                        // The query is split on whitespace into terms. A tag matches when every
+                        // term occurs in its description or its name, ignoring case, so the terms
+                        // may appear in any order and in different fields.
+                        String trimmedQuery = query.trim();
+                        String[] terms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
                         for (AddTagTable addTagTable : (Iterable<AddTagTable>) iterable) {
                             ArrayList matches;
-                            if (query.length() > 0) {
+                            if (terms.length > 0) {
                                 Iterable iterable2 = addTagTable.addTagTags;
                                 matches = new ArrayList<>();
                                 for (Object obj2 : iterable2) {
                                     AddTagTag it = (AddTagTag) obj2;
-                                    // Matches on either the description or the name, ignoring
-                                    // case. Example: the query lat matches a tag named GPSLatitude
-                                    // even if its description lacks those letters.
-                                    if (kotlin.text.StringsKt.contains(it.editorTag.tagWithItems.tag.desc, query, true) || kotlin.text.StringsKt.contains(it.editorTag.name, query, true)) {
+                                    // Example: the query "gps lat" matches a tag named
+                                    // GPSLatitude, and "lat" alone matches it even if its
+                                    // description lacks those letters.
+                                    if (matchesAllTerms(it, terms)) {
                                         matches.add(obj2);
                                     }
                                 }
                             } else {
-                                // With an empty query the table's own list is used directly. It is
+                                // With a blank query the table's own list is used directly. It is
                                 // only read, because addAll copies its elements into rows.
                                 matches = addTagTable.addTagTags;
                             }
@@ -196,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * True when every term occurs in the tag's description or its name, ignoring case. Each term
+     * may match a different field.
+     */
+    private static boolean matchesAllTerms(AddTagTag tag, String[] terms) {
+        CharSequence desc = tag.editorTag.tagWithItems.tag.desc;
+        CharSequence name = tag.editorTag.name;
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(desc, term, true) && !kotlin.text.StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
